When a camera has no network or no URL, or its session has just ended, the stream thread pauses for five seconds and nothing the owner does can shorten that. A stop requested during the pause takes up to five seconds to act, and a camera whose network has just returned sits idle.

Let the owner ask for the next attempt straight away. A request made while no pause is running should count once, towards the next pause. A stop request should also end the pause at once. Without either, the five-second wait and the messages stay as they are.

The thread pauses in three places: after a failed network check, after an empty URL, and after a session has ended. Each is a bare `Thread.sleep(5000L)` with an empty catch for `InterruptedException`. The only things that end such a sleep are the clock and an interrupt, and this class offers its owner no method for the purpose.

`requestStop` records the time and sets `stopRequested`, and that is all. The comment on the field admits the consequence: a sleep already under way is not cut short. The first two pauses do not look at the flag at all before sleeping, so a stop that arrives just ahead of them still costs the full five seconds. Only the pause after a session is guarded by a check, and that check helps only if the stop comes before the sleep begins.

The other half of the need is the opposite wish, to carry on sooner. An owner that learns the network is back, or that has just been given a usable URL, knows the remaining wait is pointless, yet has no way to say so. Both wishes come down to the same missing thing, a pause that another thread can end, so I treat them as one feature with two ways in.

Interrupting the thread is the cheap alternative, because the empty catches already turn an interrupt into an early retry. I don't want to make that the official route. An interrupt can land while a session or a connection attempt is running, and what it does there depends on the blocking call it meets. A request to try again soon should never be able to disturb a stream that is working.

A latch released by `requestStop` would cover stopping, but it opens only once, and a retry request has to be usable again and again. So I use a private lock object with a boolean `retryRequested` beside it, and a timed wait. I keep the lock private instead of synchronizing on the thread object, since other code may be using that monitor, probably including thread joining if the base class is a `Thread`.

The three sleeps become calls to one helper, `pauseBeforeRetry`. It waits until a stop is requested, a retry is requested, or five seconds have gone by. The loop around the wait is needed because a wait may return without cause. The deadline comes from `System.nanoTime`, so a change to the wall clock neither stretches nor shortens the pause. The remaining time is rounded up to a whole millisecond, because a wait of zero means waiting for ever; once nothing remains, the loop breaks before it could ask for that.

The moment of the request matters. If the owner calls `retryNow` after the network check has failed but before the pause has started, a plain notification finds nobody waiting and is lost. Remembering the request in `retryRequested` closes that gap: the pause sees it and returns immediately. The pause then clears it on its way out, so several calls made before one pause count as a single request and the pause after that is full length again. The price is that a request made during a long session is kept until that session ends and then skips one pause. That seems harmless to me, and I state it in the method's comment.

Stopping has the same race, and it is handled by the order of steps. `requestStop` sets the flag first and then notifies while holding the lock. The helper reads the flag under that lock before each wait, so it either sees the flag or is already waiting when the notification comes. Taking the lock does not hold the caller up, because a waiting thread gives it up. `stopRequested` is public, however, and code that sets it directly wakes nobody; such a pause runs out its time as it does today, and I say so in the field's comment.

Take a network check that fails, with a stop requested 1000 ms into the pause. Under the present lines the sleep lasts until 5000 ms, and only then does `continue` lead back to the top of the pass, where the flag is checked. With the new lines the notification wakes the helper at about 1000 ms, the loop condition finds the flag set, and the thread gets to that check about four seconds sooner.

Take an empty URL next, with the owner asking for a retry after 1200 ms. Today nothing can carry that request, and the next pass starts at 5000 ms. With the new lines it starts at about 1200 ms, and if the URL is still empty the following pause is a full 5000 ms, because the request has been used up. The warning still reads "Retrying in 5 sec.", since the constant divided by 1000 gives 5. It describes the wait that is planned, and an early request simply beats it.

An interrupt during the pause keeps its present effect: the helper swallows it and the thread goes on to its next pass. The guard around the last sleep can go, because the helper checks the stop flag itself before waiting, and the comment above it stays true. One consequence needs care on the caller's side: each failed network check reports a fatal error to the listener, so an owner that calls `retryNow` in a tight loop while offline gets those reports just as quickly. I leave that to the owner and add no limit here.

A test should pin down four things: a stop during a pause ends the thread well inside five seconds; a retry request during a pause starts the next attempt promptly; a request made before a pause skips exactly one; and with no request the gap between two attempts is still about five seconds. A listener that records the times of the fatal errors while the network check fails is probably enough to observe all of them.

@@ -26,18 +26,31 @@
 
 /**
  * Reconnect loop for one camera. Each pass checks the network, builds the URL, connects and runs
- * one RTSP session, then waits 5 s and starts again. It stops only when requestStop() sets the stop
- * flag or an exception escapes the loop.
+ * one RTSP session, then waits 5 s and starts again. retryNow() and requestStop() both end that wait
+ * early. The loop stops only when requestStop() sets the stop flag or an exception escapes it.
  */
 public final class RtspStreamThread extends StreamThreadBase {
 
+    /**
+     * Longest pause between two passes, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final StreamController owner;
     public final boolean preferTcp;
     /**
-     * Checked at the top of each pass and before the pause that follows a session. A 5 s sleep
-     * already under way is not cut short by it.
+     * Checked at the top of each pass and by every pause between passes. requestStop() also wakes a
+     * pause already under way; setting the flag directly does not.
      */
     public final AtomicBoolean stopRequested;
+    /**
+     * Guards retryRequested. The pause between passes waits on it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by retryNow() and cleared by the pause that it ends or skips.
+     */
+    private boolean retryRequested;
     /**
      * Wall-clock time of the latest stop request, returned by getStopTime. It stays 0 until
      * requestStop runs.
@@ -54,6 +67,42 @@
     public final void requestStop() {
         this.lastActivityMs = System.currentTimeMillis();
         this.stopRequested.set(true);
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the next pass at once instead of waiting out the pause. A running session is left
+     * alone: a request made outside a pause is kept and skips the next one. Several requests before
+     * the same pause count as one. May be called from any thread.
+     */
+    public final void retryNow() {
+        synchronized (this.pauseLock) {
+            this.retryRequested = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, or less if a stop or a retry is requested or the thread is interrupted.
+     */
+    private void pauseBeforeRetry() {
+        synchronized (this.pauseLock) {
+            long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+            try {
+                while (!this.stopRequested.get() && !this.retryRequested) {
+                    // Rounded up, because wait(0) would wait for ever.
+                    long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remainingMs <= 0L) {
+                        break;
+                    }
+                    this.pauseLock.wait(remainingMs);
+                }
+            } catch (InterruptedException ignored) {
+            }
+            this.retryRequested = false;
+        }
     }
 
     @Override
@@ -89,15 +138,12 @@
                     SocketUtils.ensureNetwork(context);
                 } catch (NoNetworkException e) {
                     // With no network, a fatal error is reported on every failed check. The thread
-                    // then waits 5 s and checks again without building a URL.
+                    // then pauses for up to 5 s and checks again without building a URL.
                     VideoDecoderListener listener = controller.listener;
                     if (listener != null) {
                         listener.onDecoderError(ErrorCode2.ERROR_FATAL, e.getMessage());
                     }
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException ignored) {
-                    }
+                    pauseBeforeRetry();
                     continue;
                 }
 
@@ -115,15 +161,12 @@
                     if (Logger2.INSTANCE.isLoggable(LogLevel.WARN)) {
                         Logger2.INSTANCE.log(
                                 LogLevel.WARN,
-                                prefix + "Empty URL. Retrying in " + 5000L / 1000L + " sec.",
+                                prefix + "Empty URL. Retrying in " + RETRY_DELAY_MS / 1000L + " sec.",
                                 null,
                                 warnTrace
                         );
                     }
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException ignored) {
-                    }
+                    pauseBeforeRetry();
                     continue;
                 }
 
@@ -240,12 +283,7 @@
                 }
                 // The pause is skipped once a stop has been requested, so the thread exits right
                 // after the session ends.
-                if (!stop.get()) {
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                pauseBeforeRetry();
             }
         } catch (InterruptedException | InterruptedIOException ignored) {
         } catch (Exception e) {
